The route database tests cram stop loading, stop grouping, nearby search and fares into one method, so a single failure hides whether the others still work. The tests also leave some properties unchecked. Nothing pins how many stops each direction of route 1001 gets, or that every directional stop comes from the route's own stop list. Nothing ties route 1001 to the 307 that the route list finds. Nothing checks that a bus's destination is the last stop of its direction. I want focused tests that tie these results together, so a regression points at one feature.

The stopsAndGroups test currently does four unrelated things in a row. It loads the stops of route 1001 and checks a few names. It looks up the group for 臺北車站 and the missing name 不存在. It searches for nearby stops around a point by 臺北車站. Finally it reads two fare rows for route 5005. JUnit stops a test method at the first failed assertion. So if the stop split for route 1001 ever broke, the group, nearby and fare checks would never run. The report would say only that stopsAndGroups failed. Splitting the method along those seams costs nothing, because each check already sets up what it needs from db.

The stop checks are also thinner than the comment above them claims. The comment says route 1001's eight stops split into four per direction. The assertions check only that route.stops has eight entries and that index 3 of each direction carries the expected name. Take a loader that put six stops in forwardStops and four in backwardStops, with 撫遠街 at forward index 3. It would pass every current assertion, while the "four per direction" statement would be false. The fix is to assert both sizes as 4, which is what the comment already says. I also want every name in forwardStops and backwardStops to appear in the names of route.stops. Then the directional lists cannot pick up stops from anywhere else.

For the containment check I compare names, not Stop objects. The tests never compare Stop instances anywhere, and I should not rely on Stop having an equals. Names are what the existing assertions use. Stops of the same name can sit in both directions, for example the same street stop served each way. So I use containsAll on lists rather than comparing sets or counting exact matches. containsAll on a list does not care about duplicates, so a name shared by both directions is fine.

To build those name lists I need a small helper. It should mirror the existing names helper, which turns the routes from getRoutes into a list of names. The new one does the same for a list of Stop and reads stop.name, which the file already reads. The parameter type is List<Stop>. route.stops, forwardStops and backwardStops are used with size() and get(int) and yield objects with .name, so they are probably lists of Stop. This is the one inference the helper rests on.

The findStopByBus test hard-codes its destinations, "撫遠街" for direction 0 and "板橋車站" for direction 1. Those are exactly the names the stops test finds at index 3 of forwardStops and backwardStops. So the data suggests a rule: a bus's destination is the last stop of its direction. Nothing in the tests states that rule. I want a test that loads route 1001 and places a bus on it. It should then compare the destination with the name at size() - 1 of the matching direction list.

With the present data, forwardStops has four entries. Index 3 is 撫遠街, and the bus at 25.0425, 121.5090 in direction 0 reports destination 撫遠街, so the new assertion holds. Setting direction to 1 gives 板橋車站 on both sides. If the destination logic ever started using the first stop, or the other direction, this test would fail. The test reads the expected value from the loaded route rather than a literal. So it stays correct if the data is regenerated and the terminal names change.

The same test can check that the stop found for direction 0, 西門, is one of the forward stops of the route. The bus carries routeId 1001, and the returned stop reports routeName 307 and a forward destination. So the stop should come from that route's forward list. I stop short of claiming which direction list holds the stop found when direction is 1. Nothing in the current assertions says which stop that is. Asserting it would be guessing.

Building the bus is now needed in two tests: the existing near-or-far test and the new destination test. So I move the four lines that create BusCar(1) and set routeId, latitude and longitude into a private helper. The existing test keeps every assertion it has. It still moves the bus north to 25.06 and to 0,0 and expects null both times. Only its setup line changes. The helper leaves direction at its default. The existing test relies on that default as direction 0, since it only sets direction to 1 later.

The route list and the route lookup are tested separately today. names(1, "30") yields exactly 307. db.getRoute(1, 1001) is used only as a handle for loadStops, and its name is never read. The bus test shows that route id 1001 has routeName 307, so getRoute(1, 1001).name should be "307". It should also appear in the result of the "30" query. A small test pinning both ties the lookup by id to the search by query. If getRoute ever returned the wrong row for an id, that test would fail before the stop tests did.

For the fare part I add an explicit check that route 5005 has at least four fare rows, ahead of the row 0 and row 3 assertions. Today a short result would show up as an IndexOutOfBoundsException from get(3). That failure says nothing about fares. An assertTrue with a clear condition says which expectation failed. The "0" and "13" values stay exactly as they are.

The group and nearby checks move to their own method unchanged: size 14 for 臺北車站, null for 不存在, and one nearby group of the same size. I do not add new nearby coordinates or new stop names. I cannot be sure of the bundled data beyond what the present assertions already show. Every new assertion here is derived either from values the file already asserts or from comparisons between two database calls.

The new assertions need assertTrue, so a static import joins the existing ones for assertEquals, assertFalse and assertNull. I keep assertEquals(true, db.loadStops(route)) in the style the file already uses rather than switching it to assertTrue. I also keep the Chinese inline comment in setUp and the existing comments. The one about eight stops splitting four per direction becomes literally enforced rather than just described.

The setUp and tearDown pair copies a fresh database before every test and closes it afterwards. So splitting one test into three or four costs one more copy of busroute.db per extra method. That is the price of isolation, and the file already pays it for every test. No test writes to the database, so order between the new methods does not matter.

The file header says the tests cover route searches, loading stops, grouping, fares and finding the stop nearest a bus. That remains accurate. The new tests fall under route searches, loading stops and finding a bus's stop, so the header needs no change. No check is dropped or loosened. Each existing literal still appears in an assertion, and the new ones only add constraints.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteDatabaseTest {
@@ -64,6 +65,23 @@
         return names;
     }
 
+    private static List<String> stopNames(List<Stop> stops) {
+        // Stop names in list order; a name may appear more than once.
+        List<String> names = new ArrayList<String>();
+        for (Stop stop : stops)
+            names.add(stop.name);
+        return names;
+    }
+
+    private static BusCar busOnRoute1001() {
+        // A bus of route 1001 by 西門, in the default direction.
+        BusCar bus = new BusCar(1);
+        bus.routeId = 1001;
+        bus.latitude = 25.0425;
+        bus.longitude = 121.5090;
+        return bus;
+    }
+
     @Test
     public void getRoutesTakesRouteListQueries() {
         assertEquals(Arrays.asList("307"), names(1, "30"));
@@ -93,7 +111,15 @@
     }
 
     @Test
-    public void stopsAndGroups() {
+    public void getRouteMatchesRouteList() {
+        // Route 1001 is the 307 that the "30" query finds in region 1.
+        Route route = db.getRoute(1, 1001);
+        assertEquals("307", route.name);
+        assertTrue(names(1, "30").contains(route.name));
+    }
+
+    @Test
+    public void loadStopsSplitsDirections() {
         Route route = db.getRoute(1, 1001);
         assertEquals(true, db.loadStops(route));
         // Route 1001's eight stops split into four per direction; index 3 is each direction's last
@@ -101,6 +127,16 @@
         assertEquals(8, route.stops.size());
         assertEquals("撫遠街", route.forwardStops.get(3).name);
         assertEquals("板橋車站", route.backwardStops.get(3).name);
+        assertEquals(4, route.forwardStops.size());
+        assertEquals(4, route.backwardStops.size());
+        // Both directions draw their stops from the route's own stop list.
+        List<String> all = stopNames(route.stops);
+        assertTrue(all.containsAll(stopNames(route.forwardStops)));
+        assertTrue(all.containsAll(stopNames(route.backwardStops)));
+    }
+
+    @Test
+    public void findStopsByNameAndNearby() {
         StopGroup group = db.findStopsByName(1, "臺北車站");
         assertEquals(14, group.size());
         // An unknown name gives null, not an empty group.
@@ -109,18 +145,20 @@
         // A point by 臺北車站 yields a single nearby group holding the same 14 stops.
         assertEquals(1, nearby.size());
         assertEquals(group.size(), nearby.get(0).size());
-        assertEquals("0", db.getPrices(5005).get(0).get("CardAdult"));
+    }
+
+    @Test
+    public void getPricesGivesFareRows() {
         // Fare rows come back as maps of strings: for route 5005, CardAdult is "0" in row 0 and
         // "13" in row 3.
+        assertTrue(db.getPrices(5005).size() >= 4);
+        assertEquals("0", db.getPrices(5005).get(0).get("CardAdult"));
         assertEquals("13", db.getPrices(5005).get(3).get("CardAdult"));
     }
 
     @Test
     public void findStopByBusNearOrFar() {
-        BusCar bus = new BusCar(1);
-        bus.routeId = 1001;
-        bus.latitude = 25.0425;
-        bus.longitude = 121.5090;
+        BusCar bus = busOnRoute1001();
         Stop stop = db.findStopByBus(bus);
         assertEquals("西門", stop.name);
         assertEquals("307", stop.routeName);
@@ -134,4 +172,19 @@
         bus.longitude = 0;
         assertNull(db.findStopByBus(bus));
     }
+
+    @Test
+    public void findStopByBusHeadsForLastStopOfDirection() {
+        Route route = db.getRoute(1, 1001);
+        assertEquals(true, db.loadStops(route));
+        BusCar bus = busOnRoute1001();
+        Stop stop = db.findStopByBus(bus);
+        // The stop found in direction 0 is one of the route's forward stops, and the destination
+        // is the last of them.
+        assertTrue(stopNames(route.forwardStops).contains(stop.name));
+        assertEquals(route.forwardStops.get(route.forwardStops.size() - 1).name, stop.destination);
+        bus.direction = 1;
+        assertEquals(route.backwardStops.get(route.backwardStops.size() - 1).name,
+                db.findStopByBus(bus).destination);
+    }
 }
